When the user backs out of the camera, the gallery or the crop screen, the photo picker closes at once and reports a cancel. They have to start again just to try another source. A gallery result that carries no image makes the picker crash. A camera result that leaves no photo file still goes on to the crop screen. A failed crop closes the picker just like a cancel.

In all of these cases the picker should bring its source chooser back, so the user can try again. A finished crop should still return the photo as it does today. Dismissing the chooser should still cancel.

Today onActivityResult is a chain of three conditions. Each one checks a request code and `resultCode == RESULT_OK` together: 1 for the gallery, 2 for the camera and 6709 for the crop screen. Anything that matches none of them ends in `setResult (RESULT_CANCELED)` and `finish()`. So a cancelled gallery, a cancelled camera and a cancelled crop all close the activity. So does any crop result that is not RESULT_OK, which includes the crop screen's own error result. The user is dropped back to whatever opened the picker and has to reopen it to pick from the other source.

There are two more gaps in the same method. The gallery branch calls `intent.getData()` without looking at either value. A null intent throws right away. A null Uri is passed on to `Crop.of`, and the crop screen then has nothing to load. The camera branch trusts that a RESULT_OK means the file at `photoPath` was written. If it is missing or empty, the crop screen is opened on nothing. If `photoPath` is null, `new File(photoPath)` throws.

The chooser itself is built in onResume. It returns early only when `photoReady` is set. Nothing in this class sets `photoReady` to true, apart from onCreate restoring it from the saved state. Since it is package-private, PhotoPickerListener probably sets it when it launches the camera or gallery, so that the dialog does not pop up over them. That is the lever I want. Android delivers onActivityResult before onResume. If I clear `photoReady` in onActivityResult, the following onResume shows the same chooser again, with the remove entry when `hasPhoto` is set. I do not have to build the dialog a second time or move it out of onResume.

I also considered collapsing the two crop-launching branches into one helper, since they are nearly identical. I am leaving them alone. Each branch computes `cropOutputPath` from its own pair of arguments to `FileStorage.internalFilePath`, and I do not want the change to depend on those being equal. The feature is about what happens when a step does not deliver. The cleanest shape is one guard at the top of onActivityResult, before the existing branches. The guard applies only to the three requests this activity makes itself. If such a result is not usable, it clears the flag and returns. Otherwise the existing branches run as they do now.

"Usable" is worth spelling out in its own method, because it differs per step. Every step first needs RESULT_OK. The gallery also needs a non-null intent with non-null data. The camera needs a non-null `photoPath` that names an existing file with a length above zero. The crop needs a non-null `cropOutputPath` whose file exists. A crop error result is by definition not RESULT_OK, so it takes the same path as a cancel. That is what I want: without a new string there is nothing better to show than the chooser.

Once the guard has passed, the three conditions can drop the `resultCode == RESULT_OK` part and compare only the request code. The guard has already established it for those codes, and keeping it would only suggest the check still matters there. I also give the three request codes names and use them in the branches and in both `startActivityForResult` calls. The values stay 1, 2 and 6709. The listener probably starts the gallery and camera with the literal numbers, and those must keep matching.

The fallback at the end stays. An unknown request code is not covered by the guard, reaches the final `setResult (RESULT_CANCELED)` and `finish()` exactly as now. The success path of the crop is also untouched. It still sets RESULT_OK with the same two extras, including `cropOutputPath`, and finishes. Callers that open the activity through IntentFactory see no change in what a finished pick returns.

Dismissing the chooser still ends the picker. Its cancel listener calls `finish()` without setting a result, and an activity that never calls setResult finishes with RESULT_CANCELED. The caller still gets a cancel, just one step later than before, once the user gives up on the chooser rather than on the camera or gallery. I want the comment on the new helper to say that, so nobody adds a second setResult there.

Example one: the user chooses the gallery and presses back. The result arrives with request code 1 and RESULT_CANCELED. Today none of the three conditions match, so the activity sets RESULT_CANCELED and finishes. With the guard, the request counts as a picker request and is not usable, so `photoReady` becomes false and the method returns. The following onResume finds `photoReady` false and shows the camera and gallery items again, plus remove if `hasPhoto` is true.

Example two: a camera app returns request code 2 with RESULT_OK but leaves the file at `photoPath` empty. Today the camera branch builds a Uri from that file and starts the crop screen with request code 6709 on an empty image. With the guard, the file's length of zero makes the result unusable and the chooser comes back. When the file does hold data, the guard passes and the camera branch runs unchanged.

There is one edge with recreation. If the activity was destroyed while the camera ran, onCreate restores `photoReady`, `photoPath` and `cropOutputPath` from the saved state before the result is delivered. The guard therefore sees the same values it would have seen without recreation, and clearing `photoReady` still precedes onResume. After returning to the chooser, a second pick goes through the listener again, which probably sets `photoReady` once more. I do not reset `photoPath` or `cropOutputPath`, because the listener may rely on its own value of `photoPath` and the crop branches always overwrite `cropOutputPath` before use.

I also update the comment at the early return in onResume. It should say that this flag is cleared again when a step is backed out of. Otherwise a reader would assume the flag only ever goes from false to true.

A test should pin down several things. A cancelled gallery, a cancelled camera and a cancelled crop all leave the activity running with `photoReady` false. A gallery RESULT_OK with a null intent or null data does not throw and shows the chooser. A camera RESULT_OK with a missing or empty file shows the chooser rather than starting the crop screen. A crop RESULT_OK with an existing output file still finishes with RESULT_OK and the output path. An unrelated request code still finishes with RESULT_CANCELED.

@@ -18,6 +18,11 @@
 	private static long 
 	STRING_KEY = 1471748150113113435L;
 
+	// Request codes of the steps started while picking a photo
+	static final int REQUEST_GALLERY = 1;
+	static final int REQUEST_CAMERA = 2;
+	static final int REQUEST_CROP = 6709;
+
 	String photoPath;
 
 	private AlertDialog photoDialog;
@@ -46,6 +51,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// photoReady is cleared again when the user backs out of the camera,
+		// the gallery or the crop screen, so that the chooser comes back
 		if (photoReady)
 			return;
 
@@ -79,7 +86,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		if (requestCode == 1 && (resultCode == RESULT_OK))
+		// Backing out of the camera, the gallery or the crop screen, or getting
+		// nothing usable back from them, brings the chooser back instead of
+		// closing the picker
+		if (isPickerRequest(requestCode) && !hasUsableResult(requestCode, resultCode, intent))
+		{
+			returnToChooser();
+			return;
+		}
+
+		if (requestCode == REQUEST_GALLERY)
 		{
 			cropOutputPath = FileStorage.internalFilePath(
 				decodeString(new char[]{ }).intern(),
@@ -93,10 +109,10 @@
 			cropIntent.putExtra("aspect_y", 1);
 			cropIntent.setClass(this,CropImageActivity.class);
 				
-			startActivityForResult (cropIntent, 6709);
-			return;
-		}
-		else if (requestCode == 2 && (resultCode == RESULT_OK))
+			startActivityForResult (cropIntent, REQUEST_CROP);
+			return;
+		}
+		else if (requestCode == REQUEST_CAMERA)
 		{
 			cropOutputPath = FileStorage.internalFilePath(
 				decodeString(new char[]{ }).intern(),
@@ -109,10 +125,10 @@
 			cropIntent.putExtra("aspect_y", 1);
 			cropIntent.setClass(this,CropImageActivity.class);
 
-			startActivityForResult(cropIntent, 6709);
-			return;
-		}
-		else if (requestCode == 6709 && (resultCode == RESULT_OK))
+			startActivityForResult(cropIntent, REQUEST_CROP);
+			return;
+		}
+		else if (requestCode == REQUEST_CROP)
 		{
 			setResult(RESULT_OK, new Intent().putExtra(decodeString(new char[]{ }).intern(), 1).putExtra(
 					decodeString(new char[]{ }).intern(), cropOutputPath));
@@ -121,6 +137,46 @@
 		}
 		setResult (RESULT_CANCELED);
 		finish();
+	}
+
+	// True for the requests this activity starts itself while picking a photo
+	private static boolean isPickerRequest(int requestCode)
+	{
+		return requestCode == REQUEST_GALLERY
+			|| requestCode == REQUEST_CAMERA
+			|| requestCode == REQUEST_CROP;
+	}
+
+	// Whether the picking can go on with this result: the step must have
+	// finished with RESULT_OK and left behind something to work on
+	private boolean hasUsableResult(int requestCode, int resultCode, Intent intent)
+	{
+		if (resultCode != RESULT_OK)
+			return false;
+
+		switch (requestCode)
+		{
+			case REQUEST_GALLERY:
+				// A gallery result without an image cannot be cropped
+				return intent != null && intent.getData() != null;
+			case REQUEST_CAMERA:
+				// The camera may finish without having written the photo
+				if (photoPath == null)
+					return false;
+				File photo = new File(photoPath);
+				return photo.isFile() && photo.length() > 0;
+			case REQUEST_CROP:
+				return cropOutputPath != null && new File(cropOutputPath).isFile();
+			default:
+				return true;
+		}
+	}
+
+	// Clears photoReady so that the next onResume shows the source chooser
+	// again; dismissing the chooser still finishes with RESULT_CANCELED
+	private void returnToChooser()
+	{
+		photoReady = false;
 	}
 	
 	@Override
